The star celebration in the achievement popup plays out of order. Each burst's delays come from an offset that shrinks faster than the per-star step grows. The last two stars of each burst end up with negative delays, so they fire immediately. Because the last star of the left burst is the one that launches the big layout stars, the big stars appear before the burst has really begun. The left and right bursts are also two near-identical copies.

Wanted: each burst plays its twelve stars strictly one after another, and the big stars follow the finished left burst.

Today animateStars pops the image holder. When animateStars is set, it calls showStarsBurstLeft and showStarsBurstRight. Each of these creates the icon typeface and adds twelve invisible star TextViews to starContainer. Each star is scheduled on handler with a delay of offset + (i + 1) * 55, after which offset drops by i * 20. The only real differences between the two methods are three things. The left one aligns to Gravity.LEFT, requests the get_badge sound and routes its stars through rotateOutStar and RotateOutListener. The right one aligns to Gravity.RIGHT and uses an inline AnimatorEndListener that only reveals the star.

The timing is the weak spot, and the comment above the loop already spells it out. Working it through from offset 200 gives these delays for i = 0 to 11: 255, 310, 345, 360, 355, 330, 285, 220, 135, 30, -95 and -240. The Handler treats the two negative delays as zero.

So the real order is index 10 and 11 at once, then 9 at 30 ms, 8 at 135, 7 at 220, 0 at 255 and so on. The largest delay is 360 ms, at index 3. The burst is not a sweep in either direction. It bunches up and runs backwards at the start.

That would only look untidy if nothing depended on the index. But RotateOutListener is built with the index, and for index 11 it queues the big-star chain. Index 11 is the second star to play, right after index 10, so the six layout stars start bouncing in while the left burst has barely begun. They then compete with it instead of following it.

The intent in the class header is a sequence: image pop, bursts, then the big stars, which is why the trigger sits on the last index. I want the schedule to honour that. Star i of a burst should wait a fixed first delay plus i times a fixed interval. I keep the existing numbers as far as they make sense: 55 ms between stars, and 255 ms for the first star, which is what index 0 waits today. That gives delays from 255 ms for index 0 to 255 + 11 * 55 = 860 ms for index 11. They strictly increase, so index 11 really is the last star, and the RotateOutListener trigger lands after the whole left burst has started its rotation.

I considered keeping the two methods and only dropping the offset -= i * 20 line in each. That fixes the order but leaves two copies of the star construction and scheduling. The same bug could come back in only one of them. The two bursts should be one schedule that differs by gravity and by whether it leads the big stars.

So I fold them into a single showStarsBurst(font, gravity, leadsBigStars). A small createStar builds one star glyph exactly as both copies do today: match-parent params, the icon typeface, the given gravity combined with Gravity.CENTER_VERTICAL, the star string, app_yellow_light and 26 dip, starting invisible. The leading burst still passes its stars to rotateOutStar, so RotateOutListener keeps receiving the same star and index values it gets now. The other burst uses revealAndRotateOutStar, which is the right burst's inline listener moved into a method.

The numbers become named constants next to the fields: stars per burst, first delay, interval and rotation duration. The star count needs a comment saying it must stay at twelve. RotateOutListener probably compares against index 11 directly, so changing the count without changing that listener would silently drop the big stars. I am not touching RotateOutListener, so the count stays 12.

The typeface was created once per burst, and the sound was requested inside the left burst's try block after the typeface. I move both into animateStars, in the same order: typeface first, then the sound, then the two bursts.

If the font asset cannot be loaded, the exception lands in animateStars' existing catch and neither burst runs. Before, each burst failed on the same call, the left one in its own catch and the right one in animateStars' catch, since its own catch only took Resources.NotFoundException. The visible outcome is the same, and the sound is still only requested once the typeface has been created.

One small difference in error handling remains. The old right burst's outer catch only took Resources.NotFoundException. Any other exception from the unified loop now reaches animateStars' catch (Exception), which is also where such exceptions from the old right burst ended up. That leaves the right burst's path as it was.

The per-star try still catches Resources.NotFoundException around building and scheduling one star, as both loops did. A missing string or colour therefore skips that star only. If it happened on index 11 of the left burst, the big stars would not start, exactly as today.

As an example, take a popup shown with animateStars set. Today the left burst's index 11 fires at 0 ms after the bursts begin, and the big-star chain is queued from its listener right away. The last left star to start is index 3, at 360 ms, and its 350 ms rotation ends around 710 ms. Under the new schedule, index 0 starts at 255 ms and index 11 at 860 ms, and only then does RotateOutListener queue the big stars. The last burst rotation ends around 1210 ms after the bursts begin.

The whole celebration therefore becomes roughly half a second longer. That is the price of actually playing in order. The right burst follows the same 255 to 860 ms schedule, so the two sides stay mirrored.

The rest of the dialog is unaffected. configure, setAutoSetNickname, setCloseOnly and setAppData keep their signatures and meaning. bindViews still posts animateStars after 800 ms, and animateBigStars and its chain stay as they are. I update the class header and the animateBigStars doc so they describe the ordered bursts. rotateOutStar now takes its 350 ms from the shared constant.

A test of this should pin down several things. Every burst schedules exactly twelve stars. The delays are 255 + i * 55 and strictly increase. Only the left burst uses RotateOutListener, so the big-star chain is requested once per popup and only after the left burst's index 11 has been posted. With animateStars false, no star views are added to starContainer and no sound is requested.

@@ -2,9 +2,10 @@
  * Shows an achievement as a fullscreen popup. The dialog is first configured with resource ids,
  * progress and flags; when its view is created it binds the badge image, title, description and
  * progress bar, and decides what its single action button does. Once the view is laid out the
- * popup bounces in. 800 ms after binding, the image pops and, when enabled, two bursts of twelve
- * stars fire; the last star of the left burst starts a chained animation of six layout stars
- * through RotateOutListener. The action button can close the popup, open the achievements screen,
+ * popup bounces in. 800 ms after binding, the image pops and, when enabled, two mirrored bursts of
+ * twelve stars fire one star after another; the last star of the left burst starts a chained
+ * animation of six layout stars through RotateOutListener. The action button can close the popup,
+ * open the achievements screen,
  * or send the title to the server as the user's nickname.
  */
 package unnamed;
@@ -91,6 +92,24 @@
      * with no tap needed.
      */
     private boolean autoSetNickname = false;
+
+    /**
+     * Stars in each burst. RotateOutListener starts the big stars after the star at the last index
+     * of the leading burst, so this has to stay in step with it.
+     */
+    private static final int STARS_PER_BURST = 12;
+    /**
+     * Delay in ms before the first star of a burst rotates out.
+     */
+    private static final int STAR_BURST_FIRST_DELAY = 255;
+    /**
+     * Gap in ms between two consecutive stars of a burst.
+     */
+    private static final int STAR_BURST_INTERVAL = 55;
+    /**
+     * Length in ms of each star's RotateOut.
+     */
+    private static final int STAR_ROTATE_DURATION = 350;
 
     public void setAppData(AppData appData) {
         this.appData = appData;
@@ -338,7 +357,8 @@
     /**
      * Runs 800 ms after binding. isAdded stops it once the fragment has left its activity, since
      * the bursts need getActivity and resources. The image holder pops in every time; the bursts
-     * only when animateStars is set.
+     * only when animateStars is set. Both bursts share one typeface, and the badge sound is
+     * requested once before they start.
      */
     final void animateStars() {
         if (isAdded()) {
@@ -346,8 +366,12 @@
                 AnimatorFactory.popInCentered(imageHolder).start();
 
                 if (animateStars) {
-                    showStarsBurstLeft();
-                    showStarsBurstRight();
+                    Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_cartoony));
+                    SoundPlayer.getInstance().loadSound(R.raw.get_badge, false);
+
+                    // The left burst leads: its last star starts the big stars.
+                    showStarsBurst(font, Gravity.LEFT, true);
+                    showStarsBurst(font, Gravity.RIGHT, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -390,119 +414,81 @@
     }
 
     /**
-     * Adds twelve invisible star glyphs in the icon font, each filling starContainer and aligned
-     * to its left edge, and requests the badge sound. Each star is rotated out through
-     * rotateOutStar, whose listener shows it at start and launches the big stars after index 11.
-     */
-    private void showStarsBurstLeft() {
-
+     * Adds one burst of STARS_PER_BURST invisible star glyphs to starContainer, aligned by gravity,
+     * and rotates them out strictly in index order: star i waits
+     * STAR_BURST_FIRST_DELAY + i * STAR_BURST_INTERVAL ms, so the delays run from 255 ms for the
+     * first star to 860 ms for the last. The leading burst rotates its stars through rotateOutStar,
+     * so its last star launches the big stars; the other burst only reveals its stars.
+     */
+    private void showStarsBurst(Typeface font, int gravity, final boolean leadsBigStars) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        for (int i = 0; i < STARS_PER_BURST; i++) {
+            // Copied to a final local so the delayed Runnable can pass this star's index to
+            // the listener.
+            final int it = i;
+            try {
+                final TextView star = createStar(font, params, gravity);
+                starContainer.addView(star);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leadsBigStars)
+                            rotateOutStar(star, it);
+                        else
+                            revealAndRotateOutStar(star);
+                    }
+                }, STAR_BURST_FIRST_DELAY + i * STAR_BURST_INTERVAL);
+
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one invisible star glyph in the icon font that fills starContainer and sits at the
+     * given horizontal edge, vertically centered.
+     */
+    private TextView createStar(Typeface font, RelativeLayout.LayoutParams params, int gravity) {
+        TextView star = new TextView(getActivity());
+        star.setLayoutParams(params);
+        star.setTypeface(font);
+        star.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        star.setText(getString(R.string.icon_cartooni_star));
+        star.setTextColor(getResources().getColor(R.color.app_yellow_light));
+        star.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        star.setVisibility(View.INVISIBLE);
+        return star;
+    }
+
+    /**
+     * RotateOut over STAR_ROTATE_DURATION ms. RotateOutListener makes the star visible when the
+     * rotation starts and, for index 11, the last star of the burst, queues the big-star chain.
+     */
+    private void rotateOutStar(TextView star, int it) {
+        YoYo.with(Techniques.RotateOut).withListener(new RotateOutListener(this, star, it)).duration(STAR_ROTATE_DURATION).playOn(star);
+    }
+
+    /**
+     * RotateOut over STAR_ROTATE_DURATION ms for stars of the non-leading burst. The listener only
+     * reveals the star as the rotation starts, so these stars never start the big stars.
+     */
+    private void revealAndRotateOutStar(final TextView star) {
         try {
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_cartoony));
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            SoundPlayer.getInstance().loadSound(R.raw.get_badge, false);
-
-            // Star i waits offset + (i+1)*55 ms, and then offset drops by i*20. So i=0 waits 255
-            // ms, i=1 310, i=2 345, i=4 355, i=6 285 and i=9 30. From i=10 the delay goes negative
-            // (-95, then -240), which Handler runs without waiting, so the last stars, including
-            // the one that starts the big stars, play first.
-            int offset = 200;
-
-            for (int i = 0; i< 12; i++) {
-                // Copied to a final local so the delayed Runnable can pass this star's index to
-                // the listener.
-                final int it = i;
-                try {
-                    final TextView star = new TextView(getActivity());
-                    star.setLayoutParams(params);
-                    star.setTypeface(font);
-                    star.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    star.setText(getString(R.string.icon_cartooni_star));
-                    star.setTextColor(getResources().getColor(R.color.app_yellow_light));
-                    star.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    star.setVisibility(View.INVISIBLE);
-
-                    starContainer.addView(star);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           rotateOutStar(star, it);
-                        }
-                    }, offset + (i + 1) * 55);
-
-                    offset -= i * 20;
-
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            YoYo.with(Techniques.RotateOut).withListener(new AnimatorEndListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    try {
+                        star.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).duration(STAR_ROTATE_DURATION).playOn(star);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * RotateOut over 350 ms. RotateOutListener makes the star visible when the rotation starts
-     * and, for index 11, queues the big-star chain.
-     */
-    private void rotateOutStar(TextView star, int it) {
-        YoYo.with(Techniques.RotateOut).withListener(new RotateOutListener(this, star, it)).duration(350).playOn(star);
-    }
-
-    /**
-     * Mirrors the left burst with right-aligned stars and the same delay sequence, but without the
-     * sound. Its inline listener only reveals each star, so this burst never starts the big stars.
-     */
-    private void showStarsBurstRight() {
-
-        try {
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_cartoony));
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            int offset = 200;
-            for (int i = 0; i < 12; i++) {
-                try {
-                    final TextView star = new TextView(getActivity());
-                    star.setLayoutParams(params);
-                    star.setTypeface(font);
-                    star.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    star.setText(getString(R.string.icon_cartooni_star));
-                    star.setTextColor(getResources().getColor(R.color.app_yellow_light));
-                    star.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    star.setVisibility(View.INVISIBLE);
-
-                    starContainer.addView(star);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                YoYo.with(Techniques.RotateOut).withListener(new AnimatorEndListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        try {
-                                            star.setVisibility(View.VISIBLE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).duration(350).playOn(star);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, offset + (i + 1) * 55);
-
-                    offset -= i * 20;
-
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -511,7 +497,8 @@
      * Chains six layout stars in three pairs, each a 300 ms BounceIn revealed as its animation
      * starts. Both big stars start together, the mid pair starts when bigStarLeft ends, and the
      * small pair when midStarRight ends, about 900 ms in all. Called by RotateOutListener with the
-     * dialog's rootView.
+     * dialog's rootView once the last star of the left burst, which is always the last to be
+     * scheduled, has started.
      */
     void animateBigStars(View rootView) {
 
